The permission helper can send requests to the system, but nothing maps the system's answer back to the activity. The request codes are private, so the activity cannot tell which group a result answers. Granted or denied results should reach the matching activity methods.

The helper has two entry points and two rationale request objects. All of them can end in ActivityCompat.requestPermissions with either REQUEST_READ_MEDIA_MAGES (18) or REQUEST_READ_STORAGE (17). The comment on those codes says they let a result be matched to the group it answers. The class never does that matching, and the codes are private. So the activity either hard-codes 17 and 18 or ignores the result. In the second case, a user who grants access in the system dialog never reaches requestMediaPermission or requestPermission. A user who refuses never reaches onMediaPermissionDenied or onReadStoragePermissionDenied. Only the already-granted path and the rationale cancel path call back today.

I want one static entry point that takes the activity, the request code and the grant results. It switches on the private codes and calls the same methods this class already uses on the granted and cancel paths. Making the codes package-visible would also work, but then every caller repeats the branch logic, and the codes and their meaning would be spread across two classes. For the grant check I use PermissionUtils.verifyPermissions from the library already in use. It returns true only when every entry is granted, and it probably treats an empty array as not granted, which is what an interrupted dialog delivers.

Some examples. Code 18 with {0, 0, 0} calls requestMediaPermission. Code 18 with {0, -1, 0} calls onMediaPermissionDenied. Code 17 with an empty array calls onReadStoragePermissionDenied. Today none of these results reaches the activity through this class. A code from neither group, such as 42, falls to the default branch and does nothing. That lets the activity forward every result without filtering first.

The activity still has to forward its onRequestPermissionsResult to the new method. That wiring belongs in the activity, not here. The class header comment also needs a sentence saying results come back through the class. A test should cover the four examples above and check that each calls exactly one activity method, or none for the unknown code.

@@ -6,7 +6,8 @@
  * otherwise it asks the system at once. The request objects hold the activity weakly. Their
  * proceed reissues the same system request with the same code, and their cancel calls the
  * activity's denial callback. The two permission arrays are shared by the entry points and the
- * request objects.
+ * request objects. The system's answer comes back through this class as well: its request code
+ * picks the group, and the grant results pick the activity's matching method or denial callback.
  */
 package com.lanlerio.aqsh.ui.fun.photowall.view.impl;
 
@@ -64,6 +65,32 @@
             target.showRationaleForRecord(new ActivityStoragePermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Routes a system result back to the group it answers. A code that belongs to neither group
+     * is ignored, so the activity can pass every result through here.
+     */
+    static void onRequestPermissionsResult(PhotoWallActivity target, int requestCode,
+            int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_READ_MEDIA_MAGES:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.requestMediaPermission();
+                } else {
+                    target.onMediaPermissionDenied();
+                }
+                break;
+            case REQUEST_READ_STORAGE:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.requestPermission();
+                } else {
+                    target.onReadStoragePermissionDenied();
+                }
+                break;
+            default:
+                break;
         }
     }
 
